The schedule filter keeps its three filters as raw comma-separated strings. Every screen that lets the user pick several tracks or filter values has to split, trim, de-duplicate and rejoin those strings itself, and has no simple way to tell whether any filter or search is active or to reset them. The model should let callers read and write each filter as a list of distinct values, switch a single value on or off, check whether anything is filtering the list, and clear the filters. The existing getters and setters must keep returning exactly what they return today.

ScheduleCloneModel does double duty. It is one event of a schedule clone, and it is also the object the list is loaded with when the user filters. The class comment says so, and it also says that the filters hold comma-separated values. The three filter fields are track, filter2 and filter3, each a plain String with a getter and a setter and nothing more. There is also a searchString field, which has a setter but no getter.

The weakness is that "comma-separated" is a format with no owner. The model stores the strings and hands them back unchanged, so every piece of code that builds a filter has to know the format. That means splitting on commas, ignoring empty pieces and stray spaces, not adding a value twice, and joining again without leaving a trailing comma. The fragment reads getTrack, getFilter2 and getFilter3 and checks them for emptiness. The filter dialog builds a fresh ScheduleCloneModel for its selections, and it is the natural place where a value gets checked or unchecked. Nothing in the model helps it do that. A string such as "3, 5,,3" is valid input to setTrack today and would reach the DAO as it is.

What I want is a small set-like view over each filter that sits in the model, next to the field it describes, so the format is handled in one place. For each of the three filters I add three things. The first is a getter that returns the values as a List of distinct, trimmed, non-blank strings in their original order. The second is a setter that takes a Collection and stores the joined string. The third is a toggle that adds one value if it is missing and removes it if it is present. The toggle matches how a multi-select checkbox list behaves, so the dialog no longer needs its own string handling.

I keep the work in four private static helpers and keep the public methods one line each. isBlank treats null and whitespace-only strings alike. splitValues walks joined.split(",") and collects trimmed, non-blank pieces into a LinkedHashSet, which drops repeats but keeps first-seen order. It then returns them as a new ArrayList, so the caller gets a list it can change. joinValues does the same filtering on a Collection and concatenates with a plain "," separator. toggleValue splits, removes or adds the trimmed value, and joins again.

One design choice is what an empty selection should store. The fields start out as null, and the fragment checks them with TextUtils.isEmpty, which treats null and "" alike. So joinValues returns null for a null or empty collection, and also when every element is blank. Clearing a filter through the list methods then leaves the field as it was before anyone touched it. Anything downstream that probably distinguishes "never set" from "set" sees the untouched state. Storing "" instead would be a new value the DAO may never have received before, and I prefer not to introduce it.

A second choice is the separator. The comment only says comma-separated. I join with a bare comma, with no space. That is the most conservative reading, and the split side trims anyway, so input with spaces still reads correctly. I do not change the stored format. A caller who keeps using setTrack with its own string gets exactly that string back from getTrack, byte for byte. Only the new setters and toggles write the normalised form.

I also considered parsing the strings once and keeping lists as the real fields, with the old getters joining on demand. That would change what getTrack returns for odd input like "3, 5,,3". The DAO fills these fields directly, probably through field access rather than the setters, so the fields have to stay Strings. Keeping the strings authoritative and deriving lists on each call costs a split per call. These are short lists read a handful of times per screen, so that is fine.

Beside the per-filter methods I add hasActiveFilters and clearFilters. hasActiveFilters is true when any of track, filter2, filter3 or searchString holds something other than whitespace. The search string counts because from the user's side it narrows the list just as a filter does. clearFilters sets those four fields back to null. It deliberately leaves eventDate, websiteId, eventType, userId, parentId and subEventQuery alone. Those describe which list is being shown, not how it is narrowed, and resetting them from a "clear filters" action would load a different list altogether. The method's comment states this explicitly.

The edge cases all come down to blank handling. A null or whitespace-only value passed to a toggle returns the current string untouched, not normalised. A toggle should not rewrite the field as a side effect of doing nothing. Values are compared after trimming, so toggling " 5" on "3,5" removes 5. A null element inside a collection given to a list setter is skipped rather than turned into the text "null". Comparison is case-sensitive, because these values are most likely ids or names supplied by the server, and folding case could merge two different entries.

Here is a concrete example. Suppose track holds "3, 5,,3". Today getTrack returns "3, 5,,3", and a caller that wants the selected tracks must parse it. With the new methods getTrackValues returns [3, 5], and getTrack still returns "3, 5,,3". Calling toggleTrackValue("7") then stores "3,5,7". The toggle rewrites the whole field in the normalised form, and I document this in the class comment. Calling toggleTrackValue("3") on a track of "3" stores null, and getTrackValues then returns an empty list.

Another example covers the aggregate checks. A fresh model has all four fields null, so hasActiveFilters is false. After setSearchString("  ") it is still false, because the value is only whitespace. After setFilter2("a") it is true. After clearFilters it is false again, and getFilter2 returns null, just as on a new instance.

The class comment needs updating so that it no longer implies callers must handle the comma format alone. It should point to the list methods. Filter 1 and Filter 2 carry short doc comments on their getters, but getFilter3 has none, so I give it the matching "Filter 3." comment while I am in that block. No existing signature changes. getTrack, getFilter2, getFilter3 and their setters behave exactly as before, and the fragment and list adapter keep compiling and receiving the same values. The imports needed are ArrayList, Collection, LinkedHashSet and List from java.util. Nothing Android-specific goes into the model, so it stays usable from plain unit tests.

A test should pin down several behaviours. Splitting removes blanks, trims and de-duplicates while keeping order. Joining an empty or all-blank collection yields null. A toggle adds and removes, and leaves the field untouched for a blank value. The existing getters return the raw string after a plain setter call. hasActiveFilters ignores whitespace-only values, and clearFilters resets exactly the four narrowing fields while eventDate and subEventQuery survive.

@@ -1,9 +1,16 @@
 package com.melmebex.scheduleclone;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An event of a schedule clone (types 3 to 6), and also the filter the list is loaded with
  * (filters, date, website, type, user, search string, parent).
- * ScheduleSixDAOImpl fills the fields directly. The filters hold comma-separated values.
+ * ScheduleSixDAOImpl fills the fields directly. The filters hold comma-separated values;
+ * the ...Values methods read and write them as lists of distinct, trimmed values, and the
+ * toggle methods switch one value on or off, rewriting the filter in that normalised form.
  */
 public class ScheduleCloneModel {
 
@@ -144,6 +151,27 @@
 	}
 
 	/**
+	 * The values of filter 1, trimmed, without blanks or repeats, in their order.
+	 */
+	public List<String> getTrackValues() {
+		return splitValues(track);
+	}
+
+	/**
+	 * Sets filter 1 from a list of values; a null or empty list clears it.
+	 */
+	public void setTrackValues(Collection<String> values) {
+		this.track = joinValues(values);
+	}
+
+	/**
+	 * Selects the value in filter 1 if it is not selected yet, and unselects it otherwise.
+	 */
+	public void toggleTrackValue(String value) {
+		this.track = toggleValue(track, value);
+	}
+
+	/**
 	 * Filter 2.
 	 */
 	public String getFilter2() {
@@ -154,6 +182,30 @@
 		this.filter2 = filter2;
 	}
 
+	/**
+	 * The values of filter 2, trimmed, without blanks or repeats, in their order.
+	 */
+	public List<String> getFilter2Values() {
+		return splitValues(filter2);
+	}
+
+	/**
+	 * Sets filter 2 from a list of values; a null or empty list clears it.
+	 */
+	public void setFilter2Values(Collection<String> values) {
+		this.filter2 = joinValues(values);
+	}
+
+	/**
+	 * Selects the value in filter 2 if it is not selected yet, and unselects it otherwise.
+	 */
+	public void toggleFilter2Value(String value) {
+		this.filter2 = toggleValue(filter2, value);
+	}
+
+	/**
+	 * Filter 3.
+	 */
 	public String getFilter3() {
 		return filter3;
 	}
@@ -162,11 +214,101 @@
 		this.filter3 = filter3;
 	}
 
+	/**
+	 * The values of filter 3, trimmed, without blanks or repeats, in their order.
+	 */
+	public List<String> getFilter3Values() {
+		return splitValues(filter3);
+	}
+
+	/**
+	 * Sets filter 3 from a list of values; a null or empty list clears it.
+	 */
+	public void setFilter3Values(Collection<String> values) {
+		this.filter3 = joinValues(values);
+	}
+
+	/**
+	 * Selects the value in filter 3 if it is not selected yet, and unselects it otherwise.
+	 */
+	public void toggleFilter3Value(String value) {
+		this.filter3 = toggleValue(filter3, value);
+	}
+
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
 
+	/**
+	 * Whether any of the three filters or the search string narrows the list.
+	 */
+	public boolean hasActiveFilters() {
+		return !isBlank(track) || !isBlank(filter2) || !isBlank(filter3) || !isBlank(searchString);
+	}
+
+	/**
+	 * Clears the three filters and the search string. Date, website, type, user, parent and
+	 * sub-event query stay, since they choose the list rather than narrow it.
+	 */
+	public void clearFilters() {
+		this.track = null;
+		this.filter2 = null;
+		this.filter3 = null;
+		this.searchString = null;
+	}
+
 	public void setSubEventQuery(int subEventQuery) {
 		this.subEventQuery = subEventQuery;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static List<String> splitValues(String joined) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (joined != null) {
+			for (String value : joined.split(",")) {
+				if (!isBlank(value)) {
+					values.add(value.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static String joinValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				distinct.add(value.trim());
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : distinct) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static String toggleValue(String joined, String value) {
+		if (isBlank(value)) {
+			return joined;
+		}
+		List<String> values = splitValues(joined);
+		String trimmed = value.trim();
+		if (!values.remove(trimmed)) {
+			values.add(trimmed);
+		}
+		return joinValues(values);
+	}
 }
